The radar screen's animation setup is one long method: a parse callback that holds an avatar-loading callback, which in turn holds the default-avatar fallback, the drawable building and playback start, all three levels deep. The asset name, the "img_13" slot key, the 5 dp border and the two-loop count are bare literals scattered through it. Changing any step means reading the whole nested block. The code should be split so each step stands on its own and the fixed values sit in one place. Behaviour, logging and timing of playback must stay exactly as they are.

Today `loadRadarAnimation` does everything in one stack of anonymous classes. `parser.parse("radar.svga", ...)` gets a `ParseCompletion` whose `onComplete` reads the current user, logs the avatar URL, and calls `avatarLoader.loadBorderedBitmap` with `DisplayUtils.dpToPx(5.0f)` and the border colour. That call gets a `DataCallback` whose `dataCallback` casts the result to a `Bitmap`, logs it, falls back to `BitmapFactory.decodeResource` with `UiUtils.getDefaultAvatar(user.getSex())` when the cast value is null, builds an `SVGADrawable` with or without an `SVGADynamicEntity` keyed on "img_13", and finally calls `setImageDrawable` and `startAnimation`. The deepest statements sit at 36 spaces of indentation, and the comments have to explain which callback is which.

Nothing here is broken, but the shape hides what the screen actually does. Three separate decisions are tangled: getting the avatar, choosing the fallback, and turning a possibly-null bitmap into a drawable. Each of them can be read in isolation only after stepping through two closures. The fixed values are also spread out: "radar.svga" in the parse call, 5.0f inside the loader arguments, "img_13" deep in the drawable branch, and the literal 2 in `setLoops` in `onCreateContent`. The class header already describes these as the screen's configuration, so they belong together near the top.

My plan is to keep `loadRadarAnimation` as the entry point but let its `onComplete` do nothing except hand the parsed `SVGAVideoEntity` to a named method, `loadAvatarInto`. That method reads the user, logs, and requests the bordered bitmap; its `DataCallback` only casts, logs, and delegates. The fallback becomes `resolveAvatar(Bitmap, User)`, which returns the loaded bitmap when it is non-null and otherwise the decoded default. Drawable construction and playback become `playWithAvatar(SVGAVideoEntity, Bitmap)`. Each method then does one thing and has at most one anonymous class inside it.

I considered turning the callbacks into fields, the way `animationCallback` already is a field. That does not work well here: both closures capture per-call state (`videoItem` and `user`), so as fields they would need mutable instance variables to carry that state between steps. Passing the values as method parameters keeps them local and final, which is what the present closures effectively rely on. Another option was to merge the fallback into the drawable method, but separating them leaves `playWithAvatar` with a single null check on its input. That check is exactly the case where even the default decode failed.

For the constants I add `RADAR_ASSET`, `AVATAR_IMAGE_KEY`, `AVATAR_BORDER_DP` and `SCAN_LOOPS` as private static finals. They are private, so no other class can start depending on them, and their values are copied verbatim: "radar.svga", "img_13", 5.0f and 2. The asset name and the image key are part of the animation file's contract. Changing either would break the avatar replacement, so I only move them and do not touch them.

Ordering matters and must be kept. The user is still read only inside the parse completion, because `loadAvatarInto` is called from `onComplete`. The avatar request still happens after that read. The fallback and drawable building still happen inside `dataCallback`, because `resolveAvatar` and `playWithAvatar` are called from there. `setImageDrawable` still comes before `startAnimation`, so playback never begins before the avatar is resolved. The two log lines keep their exact texts, "用户头像：" plus the URL and "用户头像：obj" plus the bitmap, and they fire at the same points as before.

Consider the case where the avatar load fails. Today `obj` is null, so `bitmap` is null and the code decodes the sex-based default. If that decode gives a bitmap, it is set as the dynamic image under "img_13" and the drawable uses the entity. Under the new lines, `dataCallback` logs "用户头像：objnull", `resolveAvatar(null, user)` returns the same decoded default, and `playWithAvatar` sees a non-null bitmap and builds the same dynamic-entity drawable with the same key.

Now the case where the load succeeds. Today the returned bitmap skips the fallback and goes straight into the entity. In the new code `resolveAvatar` returns it unchanged and the result is the same. Where both the load and the decode give null, the old code built `new SVGADrawable(videoItem)`, and `playWithAvatar` does the same in its else branch. So all three paths produce identical drawables and then start playback.

The `dpToPx` call keeps the same argument value through `AVATAR_BORDER_DP`. Its result is passed straight through, so whatever type `DisplayUtils.dpToPx` returns still reaches `loadBorderedBitmap` unchanged. `onError` stays empty as before. A missing asset still leaves the view blank and `onFinished` is never reached, which is current behaviour and not something this refactor should alter.

The comments need care. The old comment inside `onComplete` talks about "the nested callback", which will no longer be accurate in that spot. I move its meaning to `loadAvatarInto`'s doc and reword it. The border comment now refers to the constant rather than "5 dp". The fallback comment moves onto `resolveAvatar`, and the "playback starts only here" comment moves onto `playWithAvatar`, where it is still true. The slot-key comment moves to the constant declaration. The `setLoops` comment says "After two loops" and remains true, since `SCAN_LOOPS` is 2.

Nothing public changes. `RadarScannerActivity` keeps its class name, superclass and interface, and `getPresenter`, `onCreateContent` and `addViewAction` are untouched apart from the loop literal. The new methods are private. The test that launches the activity should behave identically, because launch still parses, loads the avatar and starts the animation in the same order.

For testing, the valuable thing to pin down is the fallback logic, which is now reachable without the SVGA pipeline. `resolveAvatar` with a non-null bitmap must return that same instance. With null, it must return whatever the default-avatar decode yields for the user's sex. `playWithAvatar` should be checked to call `setImageDrawable` before `startAnimation`, both for a non-null and for a null avatar. An end-to-end launch should still reach `BeautySelectionActivity` once the animation finishes its two loops.

The helpers are placed directly after `loadRadarAnimation` and before `getPresenter`, so the whole loading flow reads top to bottom in one region of the class. The constants go above the existing fields, ahead of `presenter`, which keeps the field block unchanged otherwise.

@@ -34,6 +34,11 @@
  * description ：雷达匹配的扫描View
  */
 public class RadarScannerActivity extends SimpleCoreActivity implements RadarScannerView {
+    // The animation asset, and the image key inside it that the avatar replaces.
+    private static final String RADAR_ASSET = "radar.svga";
+    private static final String AVATAR_IMAGE_KEY = "img_13";//头像占位
+    private static final float AVATAR_BORDER_DP = 5.0f;
+    private static final int SCAN_LOOPS = 2;
     private CurrentUserPresenter presenter;
     private SVGAImageView scannerView;
     private CountdownTimer avatarLoader;
@@ -48,7 +53,7 @@
         scannerView = (SVGAImageView) findViewById(R.id.svga);
         scannerView.setCallback(animationCallback);
         // After two loops onFinished fires, and the drawable is not cleared when playback stops.
-        scannerView.setLoops(2);
+        scannerView.setLoops(SCAN_LOOPS);
         scannerView.setClearsAfterStop(false);
         scannerView.setFillMode(SVGAImageView.FillMode.Backward);
         loadRadarAnimation();
@@ -56,45 +61,10 @@
 
     private void loadRadarAnimation() {
         SVGAParser parser = new SVGAParser(this);
-        parser.parse("radar.svga", new SVGAParser.ParseCompletion() {
+        parser.parse(RADAR_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(final SVGAVideoEntity videoItem) {
-                // The user is read only after parsing completes, and the nested callback uses it
-                // again for the sex-based default avatar.
-                final User user = presenter.getCurrentUser();
-                Logger.log("ansen", "用户头像：" + user.getAvatar_url());
-                // dpToPx turns the 5 dp border into pixels before the bordered bitmap is
-                // requested; the bitmap comes back as an Object in dataCallback.
-                avatarLoader.loadBorderedBitmap(user.getAvatar_url(), DisplayUtils
-                                .dpToPx(5.0f), R.color.radar_scanner_avatar_border_color,
-                        new DataCallback() {
-                            @Override
-                            public void dataCallback(Object obj) {
-                                Bitmap bitmap = (Bitmap) obj;
-                                Logger.log("ansen", "用户头像：obj" + bitmap);
-                                // A failed avatar load falls back to the default avatar image for
-                                // the user's sex. If that decode also gives null, the animation
-                                // plays without the dynamic image.
-                                if (bitmap == null) {
-                                    bitmap = BitmapFactory.decodeResource(getResources(), UiUtils.getDefaultAvatar(user.getSex()));
-                                }
-                                SVGADrawable drawable;
-                                if (bitmap != null) {
-                                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                    // img_13 is the image key in radar.svga that the avatar
-                                    // replaces.
-                                    dynamicEntity.setDynamicImage(bitmap, "img_13");//头像占位
-                                    drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                } else {
-                                    drawable = new SVGADrawable(videoItem);
-
-                                }
-                                // Playback starts only here, after the drawable is set, so the
-                                // animation never runs before the avatar has been resolved.
-                                scannerView.setImageDrawable(drawable);
-                                scannerView.startAnimation();
-                            }
-                        });
+                loadAvatarInto(videoItem);
             }
 
             @Override
@@ -103,6 +73,55 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current user only after parsing completes and requests the bordered avatar; the
+     * user is kept for the sex-based default avatar.
+     */
+    private void loadAvatarInto(final SVGAVideoEntity videoItem) {
+        final User user = presenter.getCurrentUser();
+        Logger.log("ansen", "用户头像：" + user.getAvatar_url());
+        // dpToPx turns the border into pixels before the bordered bitmap is requested; the bitmap
+        // comes back as an Object in dataCallback.
+        avatarLoader.loadBorderedBitmap(user.getAvatar_url(), DisplayUtils
+                        .dpToPx(AVATAR_BORDER_DP), R.color.radar_scanner_avatar_border_color,
+                new DataCallback() {
+                    @Override
+                    public void dataCallback(Object obj) {
+                        Bitmap bitmap = (Bitmap) obj;
+                        Logger.log("ansen", "用户头像：obj" + bitmap);
+                        playWithAvatar(videoItem, resolveAvatar(bitmap, user));
+                    }
+                });
+    }
+
+    /**
+     * A failed avatar load falls back to the default avatar image for the user's sex. The result
+     * may still be null if that decode fails.
+     */
+    private Bitmap resolveAvatar(Bitmap loaded, User user) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return BitmapFactory.decodeResource(getResources(), UiUtils.getDefaultAvatar(user.getSex()));
+    }
+
+    /**
+     * Playback starts only here, after the drawable is set, so the animation never runs before
+     * the avatar has been resolved. A null avatar plays without the dynamic image.
+     */
+    private void playWithAvatar(SVGAVideoEntity videoItem, Bitmap avatar) {
+        SVGADrawable drawable;
+        if (avatar != null) {
+            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+            dynamicEntity.setDynamicImage(avatar, AVATAR_IMAGE_KEY);
+            drawable = new SVGADrawable(videoItem, dynamicEntity);
+        } else {
+            drawable = new SVGADrawable(videoItem);
+        }
+        scannerView.setImageDrawable(drawable);
+        scannerView.startAnimation();
     }
 
     @Override
